Slow-method tracing remembers only one running method per thread when callers use the exit call that takes no argument. If a traced method calls another, the outer one is forgotten and never reaches the slow list, however long it took. Nested calls should each be timed and judged on their own. Callers also need a way to say which method they are leaving, so that an inner method that never reported its exit does not spoil the timing. Missed exits must not pile up without limit, and an exit with nothing running should record nothing. Existing calls keep working.

The void form of enterMethod builds a Trace and stores it in the thread's ActivityTrace, in a single field named trace. The no-argument exitMethod reads that same field to learn what it should finish. One field holds one running call, so the scheme works only while traced methods follow one another and never contain one another. Methods normally do contain one another, and the slow caller at the top is often the entry a reader of the slow list wants most.

Take a slowPerfLatency of 300 and two methods. Foo#outer enters at 1000, Foo#inner enters at 1100 and leaves at 1500, and Foo#outer leaves at 2000. Today the second enter overwrites the first trace. The first exit finishes Foo#inner, whose spend time, presumably end minus start, is 400, so it is added. The second exit finds Foo#inner again, and isFinish probably reports it as done, so the call returns after logging that the data is dirty. Foo#outer ran for 1000 and is never recorded.

It is worse when the inner call is quick. If Foo#inner leaves at 1150, its 50 is below the latency and it is discarded, and the second exit still has only that trace to look at. A method that took 1000 leaves nothing behind at all. The list then suggests that nothing on this thread was slow, which is the opposite of what the class is for.

The cause is the shape of the storage, so that is what I want to change: each thread keeps its open traces as a stack. Entering pushes, leaving takes the innermost. In the first example the exit at 1500 takes Foo#inner and adds it with 400, and the exit at 2000 takes Foo#outer and adds it with 1000. In the second example Foo#inner is discarded as before and Foo#outer is still added.

I could keep a second ThreadLocal beside the present one, but then starting and unloading a context would each have to clear both, and forgetting one would leak traces into the next context. A small private holder with the ActivityTrace and its stack ties their lifetimes together. Storing a new holder in startTracing drops whatever was open, which matches today, since a fresh ActivityTrace does not carry the old trace over. I do not put the stack into ActivityTrace itself, because it is a separate type and the need belongs to this class alone.

A stack brings a risk that the single field does not have. If a method throws and its exit never runs, its trace stays on top, and the next plain exit takes it instead of the caller's. Suppose Foo#inner enters at 1100 and throws, and Foo#outer leaves at 2000. A plain exit records Foo#inner with 900, which is also what happens today, and Foo#outer stays open. An argument-free call cannot tell the two situations apart, so the caller has to supply the missing fact.

For that I add exitNamedMethod, which takes the same text that was given to enterMethod. It drops the open traces above the nearest match, because their real end is unknown, and then finishes the match. In the same example Foo#inner is dropped with a log line and Foo#outer is recorded with 1000. If nothing open carries that name, the stack is left alone, so a stray exit cannot destroy the timing of calls that are still running.

The obvious name would be another exitMethod overload taking a String. I avoid it because exitMethod already accepts a Trace, and a caller writing exitMethod(null) would no longer compile once two reference types compete. A distinct name costs a little elegance and keeps every existing call unambiguous.

Matching by name has one limit. When a method calls itself and the inner run throws without an exit, the outer run's named exit matches the inner entry, since both carry the same text. The recorded time is then too short and the outer entry remains open. Solving that would need a token per call, which the form of enterMethod that returns a Trace already gives, so I accept it here.

Entries whose exit never comes would otherwise gather for as long as the context lives, so the stack needs a bound. I use 128 and give up the outermost entry when a further one arrives. Dropping from that end matters: the innermost entries still pair with the next exits, and only the exits of the given-up calls find the stack empty. Refusing the newest entry instead would make its exit take the trace of its caller, and every pairing after it would be shifted.

The plain exit has to take its trace off the stack before it looks at the settings. At present a null settings object makes it return and leave the trace in place, and a later exit could still finish it. With a stack that would shift the pairing for all the callers above, so the trace is removed first and simply lost when there is no threshold to compare with. The isFinish check goes away too, because a trace leaves the stack before it gets its end time. A surplus exit now logs that the trace is null instead of calling it dirty.

Both present exits end in the same steps: check the settings, set the end time, compare with the latency, then add or log. A third exit would make a third copy, so I move those steps into one private method that all of them call under the class lock. The comparison stays strict, so 301 is kept and 300 is not. The exit taking a Trace keeps its own checks for a missing trace and for a start time of zero, and it never touches the stack, because the traces handed to it come back from enterMethod and are never pushed.

What callers notice is mainly a fuller slow list, with an inner call placed before the one around it because it finishes first. StatisticsService copies mTraceList and then clears it while holding the list's own monitor, whereas the append here holds the class lock. That mismatch exists already, nested traces do not change its nature, and I leave it for separate work. The comments on the class and on mTraceList do need to describe the new behaviour.

Tests should pin the two nested examples with a controlled clock, expecting two entries in inner-then-outer order for the first and only Foo#outer for the second. Others should cover a named exit past an abandoned inner call, a named exit that matches nothing and leaves the open traces usable, and a surplus plain exit that adds nothing. One should open 129 calls and check that 128 exits finish the innermost ones and the last finds nothing. A final one should check that starting again on the same thread forgets what was open.

@@ -2,8 +2,11 @@
  * Times methods per thread and keeps only those slower than the configured slowPerfLatency, and
  * buffers AdrData reports for the service handler. startTracing must run first on a thread: it
  * stores an ActivityTrace in a ThreadLocal, and enter and exit calls on that thread return early
- * without one. enterMethod builds a Trace stamped with the context key. exitMethod stamps the end
- * time and appends the trace to mTraceList only when its spend time exceeds the latency.
+ * without one. enterMethod builds a Trace stamped with the context key. Its void form also puts the
+ * trace on the thread's stack of open calls, from which exitMethod() takes the innermost one and
+ * exitNamedMethod the nearest one with the given name, so nested calls are timed separately. An
+ * exit stamps the end time and appends the trace to mTraceList only when its spend time exceeds
+ * the latency.
  */
 package com.mivaro.statistics.agent.tracing;
 
@@ -14,14 +17,17 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TraceMachine {
 
     /**
-     * Appended only inside the class-locked exitMethod variants, so every stored trace took longer
-     * than slowPerfLatency.
+     * Appended only by finishTrace, whose callers hold the class lock, so every stored trace took
+     * longer than slowPerfLatency. A nested call is stored before the call around it, because it
+     * finishes first.
      */
     public static List<Trace> mTraceList = new ArrayList<>();
     /**
@@ -34,7 +40,83 @@
      * Holds one tracing context per thread, so a context started on one thread is invisible to
      * enterMethod or exitMethod on another.
      */
-    private static ThreadLocal<ActivityTrace> traceThreadLocal = new ThreadLocal<ActivityTrace>();
+    private static ThreadLocal<TraceContext> traceThreadLocal = new ThreadLocal<TraceContext>();
+
+    /**
+     * Most open calls kept per thread. Calls whose exit never comes would otherwise pile up for as
+     * long as the context lives.
+     */
+    private static final int MAX_OPEN_TRACES = 128;
+
+    /**
+     * A call that has been entered but not left, with the name exactly as enterMethod received it.
+     */
+    private static final class OpenTrace {
+        final String methodName;
+        final Trace trace;
+
+        OpenTrace(String methodName, Trace trace) {
+            this.methodName = methodName;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * The tracing context of one thread together with its open calls. Only the owning thread
+     * reaches it, and replacing or unloading the context drops the open calls with it.
+     */
+    private static final class TraceContext {
+        final ActivityTrace activityTrace;
+        // Innermost call first.
+        private final Deque<OpenTrace> openTraces = new ArrayDeque<>();
+
+        TraceContext(ActivityTrace activityTrace) {
+            this.activityTrace = activityTrace;
+        }
+
+        void open(String methodName, Trace trace) {
+            // The outermost call is given up, not the new one, so that the coming exits still
+            // meet the calls they belong to.
+            if (openTraces.size() >= MAX_OPEN_TRACES) {
+                OpenTrace outermost = openTraces.removeLast();
+                StatisticsLog.logInfo("[enterMethod] too many open traces, drop " + outermost.methodName);
+            }
+            openTraces.push(new OpenTrace(methodName, trace));
+        }
+
+        /**
+         * Takes the innermost open call, or returns null when none is open.
+         */
+        Trace closeInnermost() {
+            OpenTrace innermost = openTraces.poll();
+            return innermost == null ? null : innermost.trace;
+        }
+
+        /**
+         * Takes the nearest open call with this name and drops the calls opened inside it, whose
+         * exit never came. Returns null and drops nothing when no open call has the name.
+         */
+        Trace closeNamed(String methodName) {
+            if (!isOpen(methodName)) {
+                return null;
+            }
+            OpenTrace openTrace = openTraces.pop();
+            while (!openTrace.methodName.equals(methodName)) {
+                StatisticsLog.logInfo("[exitNamedMethod] missing exit, drop " + openTrace.methodName);
+                openTrace = openTraces.pop();
+            }
+            return openTrace.trace;
+        }
+
+        private boolean isOpen(String methodName) {
+            for (OpenTrace openTrace : openTraces) {
+                if (openTrace.methodName.equals(methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     protected TraceMachine(final Trace trace) {
     }
@@ -70,7 +152,8 @@
             traceData.enterTime = StatisticsUtils.getSystemTime();
             traceData.key = StatisticsUtils.getDeviceId();
             traceData.name = name;
-            traceThreadLocal.set(traceData);
+            // Calls still open in an earlier context on this thread are forgotten here.
+            traceThreadLocal.set(new TraceContext(traceData));
         } catch (Exception e) {
             StatisticsLog.logErrorMessage("[startTracing] occur exception, " + e);
         }
@@ -91,13 +174,13 @@
      */
     public static synchronized void enterMethod(Trace newTrace, String methodName,
                                                 final ArrayList<String> parametersAndExceptions) {
-        // The new Trace is attached to the thread's context so the no-argument exitMethod can find
-        // it; a null result leaves the context untouched.
+        // The new Trace goes on top of the thread's open calls so that exitMethod() or
+        // exitNamedMethod can find it; a null result leaves the context untouched.
         newTrace = enterMethod(methodName, parametersAndExceptions);
         if (newTrace != null) {
-            ActivityTrace activityTrace = traceThreadLocal.get();
-            if (activityTrace != null) {
-                activityTrace.trace = newTrace;
+            TraceContext context = traceThreadLocal.get();
+            if (context != null) {
+                context.open(methodName, newTrace);
             }
         }
     }
@@ -111,8 +194,8 @@
     @Deprecated
     public static Trace enterMethod(final String methodName, final ArrayList<String> parametersAndExceptions) {
         StatisticsLog.logDebugMessage("[enterMethod] method = " + methodName);
-        ActivityTrace activtyTrace = traceThreadLocal.get();
-        if (activtyTrace == null) {
+        TraceContext context = traceThreadLocal.get();
+        if (context == null) {
             StatisticsLog.logInfo("[enterMethod] activtyTrace is null");
             return null;
         }
@@ -131,7 +214,7 @@
         }
 
         // The key copied here is the device id captured when startTracing ran.
-        trace.setKey(activtyTrace.key);
+        trace.setKey(context.activityTrace.key);
         return trace;
     }
 
@@ -140,8 +223,7 @@
      */
     @Deprecated
     public static synchronized void exitMethod(Trace trace) {
-        ActivityTrace activtyTrace = traceThreadLocal.get();
-        if (activtyTrace == null) {
+        if (traceThreadLocal.get() == null) {
             StatisticsLog.logInfo("[exitMethod] activtyTrace is null");
             return;
         }
@@ -155,6 +237,51 @@
             StatisticsLog.logInfo("[exitMethod] loss start time, no need to trace");
             return;
         }
+        finishTrace(trace);
+    }
+
+    /**
+     * 方法退出埋点
+     */
+    public static synchronized void exitMethod() {
+        TraceContext context = traceThreadLocal.get();
+        if (context == null) {
+            StatisticsLog.logInfo("[exitMethod] activtyTrace is null");
+            return;
+        }
+        // The trace leaves the stack whatever happens to it next, so that the exit of the
+        // surrounding call meets its own trace.
+        Trace trace = context.closeInnermost();
+        if (trace == null) {
+            StatisticsLog.logInfo("[exitMethod] trace is null");
+            return;
+        }
+        finishTrace(trace);
+    }
+
+    /**
+     * 方法退出埋点，按方法名匹配；内层方法因异常等原因缺失退出埋点时使用
+     *
+     * @param methodName the same text that was passed to enterMethod
+     */
+    public static synchronized void exitNamedMethod(final String methodName) {
+        TraceContext context = traceThreadLocal.get();
+        if (context == null) {
+            StatisticsLog.logInfo("[exitNamedMethod] context is null");
+            return;
+        }
+        Trace trace = context.closeNamed(methodName);
+        if (trace == null) {
+            StatisticsLog.logInfo("[exitNamedMethod] no open trace for " + methodName);
+            return;
+        }
+        finishTrace(trace);
+    }
+
+    /**
+     * Stamps the end time and stores the trace if it was slow. Callers hold the class lock.
+     */
+    private static void finishTrace(Trace trace) {
         // Without settings there is no latency threshold, so the trace is dropped without logging.
         if (StatisticsService.getInstance().getSettings() == null) {
             return;
@@ -163,39 +290,6 @@
 
         // Only strictly slower traces are kept: with slowPerfLatency 300, a spend time of 301 is
         // added and 300 is discarded.
-        if (trace.buildSpendTime() > StatisticsService.getInstance().getSettings().getSlowPerfLatency()) {
-            StatisticsLog.logInfo(" add trace -> " + trace);
-            mTraceList.add(trace);
-        } else {
-            StatisticsLog.logInfo("[exitMethod] invalid spend time");
-        }
-    }
-
-    /**
-     * 方法退出埋点
-     */
-    public static synchronized void exitMethod() {
-        ActivityTrace activtyTrace = traceThreadLocal.get();
-
-        if (activtyTrace == null) {
-            StatisticsLog.logInfo("[exitMethod] activtyTrace is null");
-            return;
-        }
-        Trace trace = activtyTrace.trace;
-        if (trace == null) {
-            StatisticsLog.logInfo("[exitMethod] trace is null");
-            return;
-        }
-        if (StatisticsService.getInstance().getSettings() == null) {
-            return;
-        }
-        if (trace.isFinish()) {
-            StatisticsLog.logInfo("trace 数据已脏，忽略后续处理");
-            return;
-        }
-        trace.setEndTime(StatisticsUtils.getSystemTime());
-
-        // 获取响应时间
         if (trace.buildSpendTime() > StatisticsService.getInstance().getSettings().getSlowPerfLatency()) {
             StatisticsLog.logInfo(" add trace -> " + trace);
             mTraceList.add(trace);
